When a selector item's color points at another color state list, the inflater always takes that list's default color and ignores the item's own states. So an item declared with state_pressed="true" that points at a selector that has its own pressed entry still gets the unpressed default. That is not what anyone writing the XML would expect.

Such an item should take the referenced list's color for the states the item declares. Items that declare no states should keep getting the default color as they do today. This lets themes reuse shared selectors inside per-state items.

Today the per-item flow in parseSelector runs in a fixed order. It first obtains a TypedArray and resolves the base color. Then it reads the alpha and L* values and recycles the TypedArray. Only after that does it walk the AttributeSet to build the item's state spec. In the color branch, a resource whose resolved type is not one of the plain color types is opened with resources.getXml and inflated through createFromXml. The result is reduced to a single value by calling getDefaultColor(). At that moment the state spec for the item does not exist yet, so the nested list has no way to be asked anything more specific than its default.

The feature needs the item's states to be known before the color is resolved. The state loop reads only from attributeSet: getAttributeCount, getAttributeNameResource and getAttributeBooleanValue. It never touches the TypedArray. That means I can move it, unchanged, up to just after the TypedArray is obtained. Its exclusions stay the same: android.R.attr.color, android.R.attr.alpha and the two numeric ids. The sign convention stays too: positive for true, negative for false. So does the trimStateSet call, and the resulting stateSpec is the same array that later goes into stateSpecs[count]. Moving it also keeps it clear of the nested inflation. That inflation uses its own parser, so the outer AttributeSet would be safe either way, but reading it first is easier to reason about.

Next I have to decide what to ask the nested list. ColorStateList.getColorForState takes a current state set, which holds only states that are present. An item spec is different: it is a pattern that may include negative ids for states that must be absent. I considered passing the spec through as is. Negative ids could never equal a positive spec entry in the nested list, so the answer would be the same. Still, it feeds the platform something that is not a state set, and it is confusing to read. I prefer a small private helper that keeps only the positive entries. It follows the same fill-then-StateSet.trimStateSet pattern the file already uses. So the item's true states become the current state set, and every other state counts as absent.

Items with no states need special care. The helper would turn an empty spec into an empty state set. An empty set matches nested entries that only require absences, such as state_enabled="false". So a stateless item referencing a selector whose first entry is a disabled color would suddenly get the disabled color instead of the default. That would change results for existing XML that never asked for anything new. I therefore keep getDefaultColor() whenever stateSpec.length is 0, and only query by state when the item declares at least one state attribute. For the query, the fallback passed to getColorForState is the nested default, so a state set that matches nothing still gives the old answer.

A worked example makes this concrete. Say a nested selector has two entries: a state_pressed="true" entry with color 0xFF0D47A1, followed by a stateless entry with 0xFF2196F3. An outer item with state_pressed="true" and color pointing at that selector gets baseColor 0xFF2196F3 today, from the default. With the new order its stateSpec is the single positive pressed id. The present-state set is the same, and getColorForState returns 0xFF0D47A1. An outer item with no state attributes gets 0xFF2196F3 both before and after.

An item that only negates states still goes through the query, because its spec is not empty. Take state_pressed="false" against that same nested selector. The present-state set is empty, the pressed entry does not match, and the stateless entry does, so the result is 0xFF2196F3, which is what the item means. Against a nested list whose first entry is state_enabled="false", an outer item with state_enabled="false" now picks that disabled color. Before, it took the default, which was arguably wrong.

Everything downstream of baseColor is untouched. The alpha multiplier and the L* search still operate on whichever color the nested lookup returns. The catch (Exception e) fallback to typedArray.getColor(0, Color.MAGENTA) still covers a missing or malformed nested resource. It is still safe because the TypedArray is recycled only later. The nested branch does run inside the try-with-resources, so an exception thrown by the state query would also fall back. getColorForState does not throw for an ordinary int array, though.

I also have to fix the comments the reordering makes false. The note just before recycle() says the state attributes "below" come from the AttributeSet. That now needs to say they were read above. The nested branch comment says "its default color is used", which becomes conditional. The class header says the nested call "uses that list's default color". The parseSelector doc should mention the new resolution, because callers of that public method see the difference.

A few other options came to mind. I could keep the old order and inflate the nested list, then look it up again after the state loop. That means holding the ColorStateList across the TypedArray reads and restructuring the fallback, which is more tangled than moving a self-contained loop. I could add an opt-in flag to createFromXml, but that would change public signatures for a behaviour that only affects items which both declare states and point at a nested selector. Those items currently get a result that contradicts their own states.

A test should pin down several cases. A pressed outer item referencing a nested selector must yield the nested pressed color. A stateless outer item must still yield the nested default, including when the nested list's first entry is a negated state. A negated-only outer item must go through the query and land on the entry that matches the empty set. An outer item whose states match no nested entry must get the nested default. A nested resource that fails to parse must still fall back through getColor. A final case should combine a nested pressed color with an alpha multiplier, to show the multiplier applies to the chosen color.

Recursion depth does not change. createFromXml is still called once per nested reference, and each nested list resolves its own nested references the same way. The thread-local TypedValue comment still holds, since the outer item reads typedValue.type before the nested inflation starts.

@@ -3,7 +3,8 @@
  * optional L* target are resolved into one ARGB value, which is paired with the item's state spec.
  * createFromXml moves to the root tag and hands off to parseSelector. parseSelector walks the item
  * children and fills two parallel growing arrays. When an item's color refers to another color
- * state list, it calls createFromXml again and uses that list's default color. L* targets are met
+ * state list, it calls createFromXml again and uses the color that list gives for the item's own
+ * states, or that list's default color when the item has no states. L* targets are met
  * by a nested bisection in the ColorAppearance model that keeps the hue and gives up as little
  * chroma as it must.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Expects the parser to be on the selector's start tag. Items are read until the matching end
-     * tag or the end of the document, and the parser is left just past them.
+     * tag or the end of the document, and the parser is left just past them. An item whose color
+     * refers to another color state list takes that list's color for the item's declared states.
      */
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
@@ -89,62 +91,9 @@
                 // With a theme, theme attribute references in the item are resolved. Without one,
                 // only plain resource values can be read.
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                // Index 0 is read as the color. The alpha reads below use indices 1 and 3, and the
-                // L* reads use 2 and 4. A result of -1 means the item has no color reference, only
-                // a literal or no value.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int baseColor;
-                if (resourceId != -1) {
-                    ThreadLocal<TypedValue> cache = ColorStateListInflater.typedValueCache;
-                    TypedValue typedValue = cache.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        cache.set(typedValue);
-                    }
-                    // Passing true follows references to their final value, so the type check
-                    // below sees the resolved type.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // The plain color value types; anything else may be a nested color state list
-                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        baseColor = typedArray.getColor(0, Color.MAGENTA);
-                    } else {
-                        // Any type that is not a plain color is tried as a color state list XML,
-                        // and its default color is used. Any failure falls back to reading the
-                        // attribute directly.
-                        try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
-                            baseColor = ColorStateListInflater.createFromXml(resources, nestedParser, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Color.MAGENTA is the fallback when no color can be read.
-                            baseColor = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    }
-                } else {
-                    baseColor = typedArray.getColor(0, Color.MAGENTA);
-                }
-                float alpha;
-                // Alpha from index 1 takes precedence over index 3. With neither present, alpha is
-                // 1.0, which leaves the color's own alpha unchanged.
-                if (typedArray.hasValue(1)) {
-                    alpha = typedArray.getFloat(1, 1.0f);
-                }
-                else if (typedArray.hasValue(3)) {
-                    alpha = typedArray.getFloat(3, 1.0f);
-                } else {
-                    alpha = 1.0f;
-                }
-
-                float lStar;
-                // On API 31 and later, index 2 is used when it is present. Otherwise index 4 is
-                // read. The default of -1 means no L* adjustment.
-                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
-                    lStar = typedArray.getFloat(2, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
-                }
-                // The TypedArray goes back to the pool here and must not be read after this line.
-                // The state attributes below come straight from the AttributeSet.
-                typedArray.recycle();
+                // The state attributes come straight from the AttributeSet. They are read before
+                // the color so that a nested color state list can be asked about this item's
+                // states.
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateAttributes = new int[attributeCount];
                 int stateCount = 0;
@@ -165,6 +114,69 @@
                 }
                 // An item with no state attributes gets an empty spec, which matches every state.
                 int[] stateSpec = StateSet.trimStateSet(stateAttributes, stateCount);
+                // Index 0 is read as the color. The alpha reads below use indices 1 and 3, and the
+                // L* reads use 2 and 4. A result of -1 means the item has no color reference, only
+                // a literal or no value.
+                int resourceId = typedArray.getResourceId(0, -1);
+                int baseColor;
+                if (resourceId != -1) {
+                    ThreadLocal<TypedValue> cache = ColorStateListInflater.typedValueCache;
+                    TypedValue typedValue = cache.get();
+                    if (typedValue == null) {
+                        typedValue = new TypedValue();
+                        cache.set(typedValue);
+                    }
+                    // Passing true follows references to their final value, so the type check
+                    // below sees the resolved type.
+                    resources.getValue(resourceId, typedValue, true);
+                    int type = typedValue.type;
+                    // The plain color value types; anything else may be a nested color state list
+                    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        baseColor = typedArray.getColor(0, Color.MAGENTA);
+                    } else {
+                        // Any type that is not a plain color is tried as a color state list XML.
+                        // An item without states uses its default color; otherwise the item's
+                        // true states are the current state set and every other state counts as
+                        // absent, so state_pressed="true" picks the nested pressed color. Any
+                        // failure falls back to reading the attribute directly.
+                        try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
+                            ColorStateList nested = ColorStateListInflater.createFromXml(resources, nestedParser, theme);
+                            if (stateSpec.length == 0) {
+                                baseColor = nested.getDefaultColor();
+                            } else {
+                                baseColor = nested.getColorForState(ColorStateListInflater.presentStates(stateSpec), nested.getDefaultColor());
+                            }
+                        } catch (Exception e) {
+                            // Color.MAGENTA is the fallback when no color can be read.
+                            baseColor = typedArray.getColor(0, Color.MAGENTA);
+                        }
+                    }
+                } else {
+                    baseColor = typedArray.getColor(0, Color.MAGENTA);
+                }
+                float alpha;
+                // Alpha from index 1 takes precedence over index 3. With neither present, alpha is
+                // 1.0, which leaves the color's own alpha unchanged.
+                if (typedArray.hasValue(1)) {
+                    alpha = typedArray.getFloat(1, 1.0f);
+                }
+                else if (typedArray.hasValue(3)) {
+                    alpha = typedArray.getFloat(3, 1.0f);
+                } else {
+                    alpha = 1.0f;
+                }
+
+                float lStar;
+                // On API 31 and later, index 2 is used when it is present. Otherwise index 4 is
+                // read. The default of -1 means no L* adjustment.
+                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
+                    lStar = typedArray.getFloat(2, -1.0f);
+                } else {
+                    lStar = typedArray.getFloat(4, -1.0f);
+                }
+                // The TypedArray goes back to the pool here and must not be read after this line.
+                // The state spec was already read straight from the AttributeSet above.
+                typedArray.recycle();
                 // Only L* values from 0 to 100 are applied. The default of -1 therefore skips the
                 // search.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
@@ -330,4 +342,20 @@
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, count);
         return new ColorStateList(outStateSpecs, outColors);
     }
+
+    /**
+     * Returns the states an item spec requires to be present, in their original order. Negative
+     * entries mark states that must be absent and are left out, so the result is a state set that
+     * a nested color state list can be asked about.
+     */
+    private static int[] presentStates(int[] stateSpec) {
+        int[] present = new int[stateSpec.length];
+        int presentCount = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                present[presentCount++] = state;
+            }
+        }
+        return StateSet.trimStateSet(present, presentCount);
+    }
 }
